Drill parts never wear out. Once a part is mounted, the modular drill keeps digging at the part's multiplied speed forever. A part that should be a consumable upgrade ends up as a permanent one, and durability on the part item means nothing while it sits in the drill.

Each block the drill breaks should cost the mounted part durability, just as a pickaxe loses durability per block mined. When the part is used up it should break with the usual item-break sound, leaving the drill empty, so it stops digging and absorbing stress until a new part is fitted. Parts that cannot take damage should keep working as they do now.

Today the drill treats the mounted part as a pure multiplier. `getBreakSpeed` multiplies Create's break speed by `getFactor()`, and `calculateStressApplied` multiplies Create's stress by `getStressMultiplier()`. `shouldRun` only adds a check that a part is present to Create's own condition. Nothing anywhere touches the part stack after `setPart` stores it. The only ways `part` changes are `setPart` and `read`, so a part once fitted keeps its factor indefinitely. No game cost is attached to digging with it, which undercuts the point of having parts at all.

The natural hook is the moment Create's breaking logic finishes a block. The drill inherits from Create's block-breaking base class, and its `onBlockBroken(BlockState)` runs once per block actually destroyed. It does not run per tick of progress. I override it, call `super` first so the drops, particles and block removal happen exactly as before, and then charge the part. Wearing the part per block rather than per tick matches how vanilla tools lose durability. It also means a drill spinning against bedrock or air costs nothing.

I considered scaling the wear by the hardness of the broken state, since `stateToBreak` is right there. I decided against it. Vanilla pickaxes pay one point per block whatever the hardness, and players already carry that intuition. Hardness-scaled wear would also make obsidian eat a part in a handful of blocks, which is a balance decision that belongs elsewhere. So I keep a single named amount per block in a small protected constant. A subclass or a later tuning pass can change it in one place.

The wear itself lives in the part stack's own damage value, not in a new counter on the block entity. `write` already stores `part.saveOptional(registries)` under "Part", and `read` restores it with `ItemStack.parseOptional`. So the accumulated damage rides along in the stack that is already saved and synced. No new key appears in the saved data, and existing worlds load with their parts at whatever damage they already had, which is zero in practice. I still add a sentence to the comment in `write` so nobody later adds a redundant wear key.

Only damageable items wear. I check `part.isDamageableItem()` before touching anything. A part item registered without durability has a max damage of zero and would otherwise shatter on the first block. Those parts keep today's behaviour of never wearing out. The same early return covers `hasPart()` being false. `onBlockBroken` should not run without a part, because `shouldRun` stops the drill, but the guard costs nothing. I also return on a null level or on the client, since durability is server state.

I do not mutate `part` in place. The stack arrives through `setPart` from some other code, probably an interaction handler that may still hold the reference or may have handed over a player's stack directly. Changing its damage in place could leak into that other owner. Instead I copy the stack, raise the copy's damage, and assign the copy back, followed by `setChanged()` so the level saves it.

The break condition follows vanilla's `hurtAndBreak` logic: the new damage is the old damage plus the wear, and the item breaks when that reaches or exceeds `getMaxDamage()`. Take a part with a max damage of 250 and a damage value of 0. Under the present lines, after 300 blocks its damage is still 0 and the drill still digs at the part's factor. Under the new lines, block 249 leaves the copy at damage 249. Block 250 computes 250, which is not below 250, so the part breaks. For a non-damageable part the present and new lines behave identically: after 300 blocks it is untouched.

When the part breaks, I play `SoundEvents.ITEM_BREAK` at `worldPosition` in `SoundSource.BLOCKS` with no excluded player, so everyone nearby hears it. Then I call `setPart(ItemStack.EMPTY)` rather than assigning the field directly. `setPart` already calls `setChanged()` and `sendData()`, so the client's `read` receives an empty "Part" tag and the visual drops the tip model. From then on `hasPart()` is false, so `shouldRun` returns false, `calculateStressApplied` returns 0, and `getBreakSpeed` sees a factor of 0 and returns 0. An empty drill already behaves exactly that way. How the kinetic network picks up the changed stress is probably the same path that a manual removal through `setPart` takes today. I reuse it unchanged, so a broken part and a removed part stay indistinguishable.

For ordinary wear I deliberately do not call `sendData()`. A fast drill breaks many blocks, and a packet per block would only carry a damage number that the client does not render; the visual only cares about which tip is mounted. The client copy catches up whenever the block entity syncs for other reasons, and always on shattering, which is the one change the client must see promptly. The server copy is authoritative and is what gets saved.

Besides the new override and helper, the class javadoc and the `part` field's javadoc need a sentence about wear. The class comment currently covers only the empty drill and the speed multiplication, and the field comment lists only the readers of the stack. I also need imports for `SoundEvents` and `SoundSource`. Nothing public changes shape. `setPart`, `getPart`, `getMachine` and the orientation methods keep their signatures and results, so the visual that binds to this block entity keeps compiling and rendering as before.

A test should pin down several cases. A damageable part at damage `max - 2` survives one broken block at `max - 1` and breaks on the next, after which the part is empty, `getBreakSpeed` is 0 and stress is 0. A non-damageable part is unchanged after any number of blocks. The stack originally passed to `setPart` keeps its own damage value. A drill saved with a worn part reloads with the same damage. I do not account for the Unbreaking enchantment; parts are probably not enchantable, and adding that would need the enchantment lookup and a random source for little gain.

@@ -6,6 +6,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -17,14 +19,24 @@
  * Trapano modulare: senza pezzo non scava e non assorbe stress; con un
  * pezzo montato la velocita' di scavo del trapano base viene
  * moltiplicata per il fattore del pezzo.
+ * Ogni blocco scavato consuma durabilita' del pezzo; quando il pezzo si
+ * consuma del tutto si rompe e il trapano si ferma finche' non se ne monta
+ * un altro. I pezzi senza durabilita' non si consumano mai.
  */
 public class ModularDrillBlockEntity extends DrillBlockEntity implements ModularHost {
 
     /**
      * Stays empty until a part is mounted; hasPart, getFactor and getStressMultiplier all read
-     * this stack.
+     * this stack. Wear from digging is kept as this stack's damage value, and the stack goes
+     * back to empty when the part breaks.
      */
     protected ItemStack part = ItemStack.EMPTY;
+
+    /**
+     * Durability taken from a damageable part for every block the drill breaks, like a vanilla
+     * tool losing one point per block mined.
+     */
+    protected static final int WEAR_PER_BLOCK = 1;
 
     public ModularDrillBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -38,7 +50,8 @@
     public void write(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(compound, registries, clientPacket);
         // An empty part is written too, so removing the part reaches clients and the saved data as
-        // an empty stack.
+        // an empty stack. The part's wear travels as the stack's own damage value, so it needs no
+        // key of its own.
         compound.put("Part", part.saveOptional(registries));
     }
 
@@ -90,6 +103,36 @@
         return super.getBreakSpeed() * factor;
     }
 
+    // Ogni blocco rotto consuma il pezzo montato; il resto della rottura resta quello di Create.
+    @Override
+    public void onBlockBroken(BlockState stateToBreak) {
+        super.onBlockBroken(stateToBreak);
+        wearPart();
+    }
+
+    /**
+     * Takes one block's worth of durability from the mounted part. Parts that cannot be damaged
+     * never wear. When the damage reaches the part's maximum the part breaks: the drill is left
+     * empty, so it stops digging and absorbing stress, and clients drop the tip model.
+     */
+    protected void wearPart() {
+        if (level == null || level.isClientSide) return;
+        if (!hasPart() || !part.isDamageableItem()) return;
+        // Work on a copy so a stack still held by whoever mounted the part is not changed.
+        ItemStack worn = part.copy();
+        int damage = worn.getDamageValue() + WEAR_PER_BLOCK;
+        if (damage >= worn.getMaxDamage()) {
+            level.playSound(null, worldPosition, SoundEvents.ITEM_BREAK, SoundSource.BLOCKS, 1f, 1f);
+            // setPart saves and sends the empty part, exactly like removing it by hand.
+            setPart(ItemStack.EMPTY);
+            return;
+        }
+        worn.setDamageValue(damage);
+        this.part = worn;
+        // Only saved here: clients do not draw the wear, so no packet per broken block.
+        setChanged();
+    }
+
     // Senza pezzo la punta resta ferma anche se l'asse gira
 
     @Override
